Calls to `enable()` for an aspect that the current configuration does not contain are silently dropped. Until the first configuration arrives this affects every aspect, so a caller that turns a service off early can still see it start, because `startAtLaunch` alone decides its state. A caller that turns a service on early has to know when to ask again. Such a request should take effect once a configuration includes the aspect, with the latest request winning over `startAtLaunch`. Aspects missing from the configuration must stay disabled, and aspects no registered switch handles must still be ignored.

`enable()` looks each aspect up in `appliedSwitches` and calls `setEnabled` through a safe call. When the aspect is absent from that map, the safe call does nothing and the request disappears. The method returns nothing and throws nothing for this, so the caller cannot tell a dropped request from one that worked.

The gap is widest at startup. `appliedSwitches` begins as an empty map and is only replaced at the end of `applyConfiguration`. Collection of the configuration is started from a launched coroutine in `init`, so the constructor returns before any configuration is necessarily in place. Every `enable()` call made in that window finds an empty map, whatever aspects it names.

The loss matters most for a request to turn something off. When `applyConfiguration` meets an aspect that was not applied before, its state comes from `startAtLaunch` alone. Take an aspect A with a registered switch, a call `enable(setOf(A), false)` before the configuration, and then a configuration that lists A with `startAtLaunch` set to true. Today the lookup gives null, the call has no effect, `isAtStart` is true, and the switch receives `setEnabled(true)`. The service starts although the caller has explicitly asked for it to be off. With the request remembered, the same sequence gives `setEnabled(false)`.

The opposite direction is less surprising but just as awkward. With `enable(setOf(A), true)` followed by a configuration where `startAtLaunch` is false, A ends up off today and the caller has to repeat the call at the right moment. With the request remembered, A is turned on as part of applying that configuration, which is the same final state the caller gets by calling `enable()` just after it.

So I want to keep the requested state per aspect in a map, `pendingRequests`, whenever the aspect has a registered switch but is not currently applied. A map from `Aspect` to `Boolean` is enough, because only the last request matters: calling `enable()` with true and then with false for the same aspect leaves false. A queue of calls would replay intermediate states, and would switch a service on only to switch it off again.

One alternative is to call `setEnabled` directly through `switchesByAspect` even when the aspect is not configured. That breaks the rule, stated in the comment on the else branch, that services missing from the configuration are always disabled. Another is to make `enable()` wait until a configuration includes the aspect. It already blocks the calling thread on the mutex, and waiting for a configuration that may never come could block it forever. Recording the request keeps the call short and leaves the configuration in charge of which services may run.

Aspects that no registered switch handles need separate treatment. No configuration can ever make them applicable here, because `applyConfiguration` only walks `switchesByAspect`. Recording them would leave entries that can never be consumed, so `enable()` checks `switchesByAspect` first and keeps ignoring them. This also bounds the map by the number of registered switches.

In `applyConfiguration` the order of the checks matters. An aspect kept from the previous configuration must still return early without a call to its switch, since any state set through `enable()` has already reached it. Only after that check does the initial state get chosen, as the pending request if there is one and otherwise `startAtLaunch`, with false as the fallback as now. A nullable lookup followed by the elvis operator handles a pending false correctly, because false is not null. Moving the `startAtLaunch` lookup below the early return has no effect on kept aspects, for which the value is never used.

A pending request has to be consumed exactly once. If it stayed in the map, it could later override `startAtLaunch` when the aspect leaves the configuration and comes back, even after newer `enable()` calls had gone straight to the switch. I therefore drop the entries of all aspects in `newSwitches` once the loop has finished, next to the assignment of `appliedSwitches`. Doing it there rather than inside the loop means that if a `setEnabled` call throws, neither the applied switches nor the pending requests have moved on. Requests for aspects the configuration still omits stay in place and wait for a later one.

Concurrency needs nothing new. Both the lookup in `enable()` and the body of `applyConfiguration` run under `mutex`, so a request is handled either before a configuration, and then recorded, or after it, and then applied directly. There is no moment in between where it could be missed. The new map must be declared above `init`, because the launched coroutine may reach it while the constructor is still running.

The constructor keeps its parameters, so the existing construction with the switches and a resolved `ConfigurationHolder` needs no change. The difference callers do notice is the intended one: an early call now has a delayed effect. That deserves a place in the documentation of the class, of `enable()` and of `applyConfiguration`, and the comment saying that unconfigured aspects are ignored must go because it stops being true. I should also check whether some caller relies on early calls being dropped, though that is unlikely.

Tests should pin down both directions, with an early false beating `startAtLaunch` true and an early true beating `startAtLaunch` false. They should also cover two early calls where the last one wins, a request that survives a configuration without the aspect and applies with the next one that has it, and an aspect with no switch causing no call at all. A final case should remove and re-add an aspect after its request is consumed, and expect `startAtLaunch` to decide again.

@@ -11,6 +11,10 @@
 
 /**
  * An implementation of a [ServiceManager].
+ *
+ * Only the services included in the current configuration can be running. Requests made through
+ * [enable] for a managed service that is not configured yet are remembered, and take effect when
+ * a configuration including that service is applied.
  *
  * @param switches the list of [Switch] to manage.
  * @param configurationHolder the [ConfigurationHolder] containing the services configuration.
@@ -37,6 +41,15 @@
      */
     private var appliedSwitches = emptyMap<Aspect, Switch>()
 
+    /**
+     * The last state requested through enable() for each managed aspect that is not part of the
+     * current configuration.
+     *
+     * An entry is consumed by the first configuration that includes its aspect. Like
+     * appliedSwitches, it must only be accessed while holding the mutex.
+     */
+    private val pendingRequests = mutableMapOf<Aspect, Boolean>()
+
     init {
         scope.launch {
             mutex.withLock {
@@ -55,6 +68,12 @@
     /**
      * Enables or disables the given aspects.
      *
+     * Aspects in the current configuration are switched immediately. For the other managed aspects
+     * the request is kept until a configuration includes them, and then takes precedence over
+     * startAtLaunch. If there are several requests for the same aspect, the last one wins.
+     *
+     * Aspects without a registered [Switch] are ignored.
+     *
      * @param aspects the [Aspect] to enable/disable.
      * @param enabled if the aspect has to be enabled or disabled.
      */
@@ -62,12 +81,19 @@
         aspects: Set<Aspect>,
         enabled: Boolean,
     ) {
-        // Blocks the calling thread until the lock is free. Aspects not in the current
-        // configuration are ignored.
+        // Blocks the calling thread until the lock is free, but never waits for a configuration.
         runBlocking {
             mutex.withLock {
                 aspects.forEach { aspect ->
-                    appliedSwitches[aspect]?.setEnabled(enabled)
+                    val appliedSwitch = appliedSwitches[aspect]
+
+                    if (appliedSwitch != null) {
+                        appliedSwitch.setEnabled(enabled)
+                    } else if (switchesByAspect.containsKey(aspect)) {
+                        // The service must stay disabled while it is not configured, so only
+                        // remember what was asked for.
+                        pendingRequests[aspect] = enabled
+                    }
                 }
             }
         }
@@ -78,6 +104,9 @@
      *
      * The implementation will check all the available services registered and will enable/disable
      * or start/stop the services that are being managed.
+     *
+     * A service newly added by the configuration starts in the state last requested through
+     * [enable] while it was not configured. Without such a request, startAtLaunch decides.
      *
      * @param config the [ServicesConfiguration].
      */
@@ -90,10 +119,6 @@
                 val enabled = if (enabledAspects.containsKey(aspect)) {
                     newSwitches[aspect] = switch
 
-                    // startAtLaunch only decides the state of aspects newly added by this
-                    // configuration.
-                    val isAtStart = enabledAspects[aspect]?.startAtLaunch ?: false
-
                     // An aspect kept from the previous configuration is not touched, so any state
                     // set through enable() survives.
                     if (appliedSwitches.containsKey(aspect)) {
@@ -101,7 +126,11 @@
                         return@forEach
                     }
 
-                    isAtStart
+                    // startAtLaunch only decides the state of aspects newly added by this
+                    // configuration that have no pending request.
+                    val isAtStart = enabledAspects[aspect]?.startAtLaunch ?: false
+
+                    pendingRequests[aspect] ?: isAtStart
                 } else {
                     // Services missing from the configuration are always disabled, even if they
                     // are already off.
@@ -112,6 +141,10 @@
             }
 
             appliedSwitches = newSwitches
+
+            // The requests for the aspects in this configuration have been honoured. The remaining
+            // ones keep waiting for a configuration that includes their aspect.
+            pendingRequests.keys.removeAll(newSwitches.keys)
         }
     }
 }
